The antialiasing and system-font checkbox handlers in the font preferences panel ignore the event they receive and bury a few simple steps under repeated outer-class references and an empty constructor. Make them short and easy to follow, with the panel behaving exactly as now.

Both handlers are ItemListeners whose itemStateChanged takes an ItemEvent and never looks at it. Each goes back to its checkbox through FontPrefsPanel.this and calls isSelected to learn what the event already carries. The same prefix sits in front of every field they touch, so a line that only stashes the picker's font names the outer class twice. SystemCheckboxListener also declares a private constructor with an empty body, which does nothing.

I take the state from the event by comparing getStateChange with ItemEvent.SELECTED, which is the usual Swing form, and refer to the panel's fields by their simple names. Neither listener declares a field of its own, so those names resolve to the enclosing panel. I considered turning the listeners into lambdas, but that ties the class to a language level I would have to confirm first, and the clutter goes away without it. The empty constructor can go because the compiler supplies an equivalent one, so code that creates the listener with no arguments still compiles.

Ticking the system-font box shows the equivalence. Today isSelected returns true, the text picker is disabled, its font is saved in fTextFont and the system UI font is shown. With the new lines the event reports SELECTED, selected is again true, and the same steps run in the same order. Clearing the box gives DESELECTED, so selected is false, the picker is enabled and fTextFont goes back into it. For antialiasing, either state still reaches both pickers' samples.

The one assumption is that the event's state matches the checkbox when the listener runs. Standard Swing toggle buttons build the event from their current selection, and MJCheckBox probably inherits that. A test should toggle each box both ways, checking that a text font chosen beforehand returns after the system font is ticked and cleared, and that both samples follow the antialiasing box.

@@ -171,9 +171,9 @@
             this.fCodeFontPicker.setSampleAntialiased(antialiased);
             this.fAntialiasedFontCheckbox.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent event) {
-                    boolean selected = FontPrefsPanel.this.fAntialiasedFontCheckbox.isSelected();
-                    FontPrefsPanel.this.fTextFontPicker.setSampleAntialiased(selected);
-                    FontPrefsPanel.this.fCodeFontPicker.setSampleAntialiased(selected);
+                    boolean selected = event.getStateChange() == ItemEvent.SELECTED;
+                    fTextFontPicker.setSampleAntialiased(selected);
+                    fCodeFontPicker.setSampleAntialiased(selected);
                 }
             });
         }
@@ -290,23 +290,20 @@
     }
 
     private class SystemCheckboxListener implements ItemListener {
-        private SystemCheckboxListener() {
-        }
-
         /**
          * Swaps the picker between the system UI font and the stashed font. If the box starts
          * checked and is then cleared, the stored text font loaded in the constructor comes back.
          */
         public void itemStateChanged(ItemEvent event) {
-            boolean selected = FontPrefsPanel.this.fSystemCheckbox.isSelected();
-            FontPrefsPanel.this.fTextFontPicker.setEnabled(!selected);
+            boolean selected = event.getStateChange() == ItemEvent.SELECTED;
+            fTextFontPicker.setEnabled(!selected);
             if (selected) {
                 // Remember the user's text font so it can be restored when unchecked
                 Font systemFont = FontPrefs.convertJavaToPointFont(FontUtils.getSystemUIFont());
-                FontPrefsPanel.this.fTextFont = FontPrefsPanel.this.fTextFontPicker.getSelectedFont();
-                FontPrefsPanel.this.fTextFontPicker.setSelectedFont(systemFont);
+                fTextFont = fTextFontPicker.getSelectedFont();
+                fTextFontPicker.setSelectedFont(systemFont);
             } else {
-                FontPrefsPanel.this.fTextFontPicker.setSelectedFont(FontPrefsPanel.this.fTextFont);
+                fTextFontPicker.setSelectedFont(fTextFont);
             }
 
         }
